The reverb sits on the shared output-mix session at priority 0, so another audio client can hold control of it. If that is the case when a preset is applied, the attempt fails with a printed stack trace, the effect id never reaches the callback, and nothing tries again. If control is lost later and then returned, the other client's preset stays in place. The most recently applied preset should take effect, and its id be reported, as soon as control is granted, without a stack trace for the wait. Behaviour while in control, and after release, should stay as it is.

applyPreset creates the PresetReverb once with priority 0 on session 0, then calls setEnabled(true), setPreset(preset) and, when there is a callback, effect_attachAuxEffect with the reverb's id. All of that assumes this client may change the engine. On the output-mix session the engine is shared between clients, and the platform lets only one of them control it at a time. At priority 0 this controller has no special claim, so being refused is an ordinary situation, not a fault.

The refusal is handled badly because of how the platform reports it. Creating the reverb without control still succeeds, and setEnabled signals the problem only through a return value, which is ignored here. setPreset is the call that throws, and it stands before the callback, so the catch block prints the trace and the id is never handed over. The object stays in the field, but nothing in these lines listens for control coming back, so the preset lands only if somebody applies one again at a luckier moment.

There is a second, quieter form of the same gap. Suppose the preset was written successfully and another client then takes the engine and writes its own. When that client goes away, control returns here, but the engine probably still holds the foreign preset. No code in this class reacts, so the music carries on with a reverb the user did not choose.

The platform already offers what is needed: hasControl answers the question now, and a control status listener announces later changes. I prefer that to raising the priority in the constructor, which would only start a contest with other clients and still leave the lost case unhandled. Retrying on a timer would be guesswork next to an event that says exactly when to act. So applyPreset writes only when in control, and the listener does the same write when control is granted. Both go through one private method, which keeps the order of enable, preset and id the same on each path.

The listener has to be registered before hasControl is asked. If the order were reversed, a grant falling between the check and the registration would be missed and the preset would wait for ever. With the listener first, the worst outcome is that both paths write the same preset and report the same id twice. That should be harmless, since every repeated apply already reports the id again today.

What gets written on a grant needs care. The preset field can be changed without applying it, and a control event must not push through a value nobody has applied yet. I therefore remember the preset at the moment applyPreset runs, in a separate field, and write that one. Several applies during the wait simply overwrite it, so the latest wins.

Take PRESET_LARGEHALL, value 5, applied while another client is in control. Today setEnabled(true) has no effect, setPreset(5) throws, a trace is printed and the callback hears nothing, even after control returns. With the new behaviour hasControl is false, so 5 is remembered and nothing is thrown; on the grant the reverb is enabled, 5 is written and the id is reported. If PRESET_PLATE, value 6, is applied during the wait, 6 is what lands. With control held from the start, both versions enable, write 5 and report the id immediately.

Release needs a matching step. An event can already be queued when the reverb is released, so I clear the listener there and also have the listener compare the effect it receives with the reverb currently held. After release that field is null, and after a later apply it is a different object, so a late event does nothing in either case. On loss of control I deliberately do nothing: the player stays attached as it does now. EffectManager keeps calling applyPresetIndex and release as before; the one thing it may notice is that the id can arrive later, from the event. Those events come through the looper of the thread that created the reverb, or the main one if it has none. The manager is probably driven from the main thread, but that is worth checking, because I add no locking.

Tests should pin down a few things with a fake or shadowed reverb. Applying without control reports no id and prints no trace, and a grant then yields exactly the latest applied preset and its id. A preset that is stored but not applied must not be written by a grant. A loss followed by a grant writes the applied preset again, and a grant delivered after release touches neither the reverb nor the callback. The ordinary case with control should keep its immediate id.

@@ -2,10 +2,12 @@
  * Applies an Android PresetReverb chosen by a numeric index and hands the effect's id to a
  * callback. applyPresetIndex maps the index to a preset and stores it. applyPreset creates the
  * reverb if needed, enables it, sets the preset and reports its id. release frees the reverb, so
- * the next apply builds a new one.
+ * the next apply builds a new one. While another client controls the shared reverb engine, an
+ * applied preset waits; it is written, and the id reported, when control is granted.
  */
 package audio.effects;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.PresetReverb;
 
 import com.fenvaro.musiceffect.utils.EffectManager;
@@ -15,6 +17,23 @@
     private EffectManager.OnEffectCallback callback;
     private PresetReverb presetReverb;
     private short preset;
+    // The preset of the latest applyPreset call; setPreset alone does not change it.
+    private short appliedPreset;
+
+    /**
+     * Writes the applied preset when this client is granted control of the reverb engine, which
+     * may still hold the settings of the client that had it before.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    // An event queued before release can arrive late, for a reverb no longer held.
+                    if (controlGranted && effect == presetReverb) {
+                        writePreset();
+                    }
+                }
+            };
 
     public PresetReverbController(EffectManager.OnEffectCallback callback) {
         this.callback = callback;
@@ -47,15 +66,33 @@
         this.preset = preset;
     }
 
+    /**
+     * Applies the stored preset now if this client controls the reverb engine, otherwise as soon
+     * as control is granted.
+     */
     public void applyPreset() {
+        appliedPreset = preset;
         try {
             if (presetReverb == null) {
                 // Priority 0 on session 0, the output-mix session used for auxiliary effects; it
                 // is created once and reused across calls.
                 presetReverb = new PresetReverb(0, 0);
+                // Set before control is checked below, so that a grant in between is not missed.
+                presetReverb.setControlStatusListener(controlListener);
             }
+            if (presetReverb.hasControl()) {
+                writePreset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Enables the reverb, sets the applied preset and reports the id; needs control. */
+    private void writePreset() {
+        try {
             presetReverb.setEnabled(true);
-            presetReverb.setPreset(preset);
+            presetReverb.setPreset(appliedPreset);
             // Without a callback the reverb is still configured, but its id is not passed on.
             if (callback != null) {
                 callback.effect_attachAuxEffect(presetReverb.getId());
@@ -68,6 +105,7 @@
     public void release() {
         try {
             if (presetReverb != null) {
+                presetReverb.setControlStatusListener(null);
                 presetReverb.setEnabled(false);
                 presetReverb.release();
                 presetReverb = null;
